The picture handed to the card view is always fitted to the view width and pinned to the top-left corner, and the crop is cut from that fixed placement. If the ID card in the photo is small, off-centre, or the photo is short, the user cannot line it up and gets a bad crop. Callers should be able to turn on `setPreviewAdjustable(true)` so the user can pinch and drag the picture under the card frame, within sensible limits, and `getCropBitmap` must return what the frame shows. With it off, which is the default, placement and crop stay as today.

The placement of the preview is decided by the view width and the bitmap width alone. `updateMatrix` takes the view width over the bitmap width as `bf`, posts that single scale into `previewMatrix`, and stops. There is no translation, so the picture's top-left corner always sits at the view's top-left corner, and nothing lets the person holding the phone influence it.

`getCropBitmap` repeats the same assumption. It builds a fresh `Matrix`, computes `bf` a second time, scales by it and shifts by the card's top-left. The comment there says the crop matches the preview because the factor is the same. That holds only as long as width fitting is the whole story; as soon as the preview can move, two separate computations drift apart.

Two inputs show the cost. A 2160-pixel-wide bitmap in a 1080-pixel view gives `bf` 0.5. With a card at (45, 434) that is 990 wide, the crop always covers 1980 source pixels across, however small the ID card is in the photo. A 1600 by 900 photo in the same view gives 0.675 and is drawn 1080 by 607.5, from y 0 to 607.5. If the card runs from 434 to 1058, only about 173 rows of it have picture behind them, and the rest of the crop is left transparent.

I want the user to correct this by hand, and the natural home for the adjustment is `previewMatrix` itself. Gestures post onto that matrix, and `getCropBitmap` copies it and then applies the same shift by the card's corner as now. The view then has one mapping from picture to screen, and the crop follows it by construction. `onDraw` probably already draws the bitmap through `previewMatrix`; that has to be checked, but it is what the field is for.

The other route would be to keep `bf` in both places and store a zoom and two offsets that each method adds in. I reject it because it keeps the duplicated formula and adds more to keep in step. Automatic centring or fill-to-cover would be smaller, but it changes the result for every existing caller and still cannot know where the ID card is in the photo.

The behaviour has to be opt-in. A view that starts consuming touches could take them from whatever handles them now, and a caller may rely on the present placement. So `setPreviewAdjustable` defaults to off, and while it is off `onTouchEvent` goes straight to `super`. The matrix copied in `getCropBitmap` is then exactly one `postScale(bf, bf)`, the same as the matrix it builds today, and the bitmap is still drawn with a null paint.

There is a second condition, `showCard`. When it is true the view probably does not paint the bitmap at all, so moving an unseen picture would be confusing. I fold both conditions into `canAdjustPreview` and use it for touches, for the starting placement and for the paint used in the crop, so the three cannot disagree.

For the limits I express zoom relative to the width-fitted size, from 1 to 4. At the lower bound the picture is as wide as the view, hence wider than the card with its side margins. Four times is a judgement: enough to enlarge a card that fills a quarter of the width, without inviting crops made of a handful of source pixels. The pinch handler clamps the target zoom first and posts only the ratio to the current zoom, so pushing past a bound has no effect on the scale.

Dragging needs a rule for each axis. If the picture is at least as large as the card, its start must lie between card end minus picture size and card start, so no gap opens in the frame. If it is smaller, the same two numbers swap roles and the picture has to stay inside the card. Taking the minimum and maximum of the two covers both cases in `shiftOntoCard`. For the 2160-pixel bitmap at zoom 1, dragging 300 pixels to the right would put the left edge at 300, and the rule brings it back to 45. Pinched to zoom 2, the overall factor is 1 and the crop covers 990 source pixels across, taken from the source at full detail.

For the short photo, the allowed range for the top is 434 to 450.5, so in adjustable mode it starts at 434 instead of 0. I apply the rule as soon as the matrix is built, not on the first touch, because otherwise the picture would jump by hundreds of pixels under the finger. About 16 rows of the card remain uncovered at that point, and a pinch to roughly 1.03 closes them.

That starting placement depends on `cardRect`, which exposes an ordering problem. `onSizeChanged` calls `updateMatrix` right after storing the size, before the card rectangle is computed, so the clamp would use the previous rectangle or an empty one. Moving the call to the end of the method solves it. `updateMatrix` itself reads only the view size and the bitmap for the scale, so with the mode off the later call yields the same matrix.

Rebuilding the matrix also puts the zoom back to 1. A new picture, a new size, or switching the mode therefore begins from the starting placement. I prefer that to carrying an old adjustment onto a different card shape, where it would mean little. The consequence for callers is that they must take the crop before switching the mode off, and the method's comment says so.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. They handle pointer changes and touch slop, which hand-written tracking tends to get wrong. I create them only when the mode is first turned on, since `GestureDetector` needs a looper and a view inflated elsewhere should not start to depend on one. Long press is disabled because it would otherwise stop a drag that begins after a pause. The crop uses `borderPaint` in this mode, since its bitmap filtering matters once the picture is enlarged.

Tests should pin a few things. With the mode off, the crop must be identical to the present one and touches must not be consumed by this handling. With it on, a drag far in any direction must leave no transparent edge for a picture larger than the card, zoom must stay within 1 and 4, and a crop after a pinch must match the drawn area. The 1600 by 900 case should start at the card's top, and a resize or a new bitmap should reset the adjustment.

@@ -4,8 +4,9 @@
  * picks the card's proportions, tips and icon. onSizeChanged fits those proportions into the view
  * and stores the result in cardRect and clipPath, which onDraw and getCropBitmap both read.
  * setPreBitmap and onSizeChanged each call updateMatrix, which builds previewMatrix only once both
- * a bitmap and a size are known, so either may come first. getCropBitmap scales the preview by the
- * same width factor and cuts out the card area.
+ * a bitmap and a size are known, so either may come first. After setPreviewAdjustable(true), pinches
+ * and drags change previewMatrix within limits that keep the picture on the card. getCropBitmap
+ * draws through the same previewMatrix and cuts out the card area.
  */
 package com.milera.account.camera.widget;
 
@@ -24,6 +25,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import account.util.AgreementUtils;
@@ -66,10 +70,28 @@
      */
     public float cropPadding;
     /**
-     * Scales preBitmap to the view width; stays null until updateMatrix has both a bitmap and a
-     * size.
+     * Maps preBitmap to view pixels. updateMatrix starts it at the view width, and pinches and
+     * drags change it from there while the preview is adjustable; stays null until updateMatrix has
+     * both a bitmap and a size.
      */
     public Matrix previewMatrix;
+    /**
+     * Largest zoom a pinch can reach, relative to the width-fitted preview; the smallest is 1.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    /**
+     * Set by setPreviewAdjustable; while false, the preview stays where updateMatrix puts it.
+     */
+    private boolean previewAdjustable = false;
+    /**
+     * Current zoom relative to the width-fitted preview, put back to 1 by updateMatrix.
+     */
+    private float previewZoom = 1f;
+    /**
+     * Both stay null until the preview is first made adjustable.
+     */
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector dragDetector;
 
     public float iconOffsetX;
     public float iconOffsetY;
@@ -166,6 +188,53 @@
     }
 
     /**
+     * Lets the user pinch and drag the preview under the card frame; off by default. It only has an
+     * effect when showCard is false, and the view then consumes its touches. Switching it either
+     * way puts the preview back to its starting place, so take the crop before switching it off.
+     */
+    public void setPreviewAdjustable(boolean adjustable) {
+        if (previewAdjustable == adjustable) return;
+        previewAdjustable = adjustable;
+        if (adjustable && zoomDetector == null) {
+            createPreviewDetectors();
+        }
+        updateMatrix();
+        invalidate();
+    }
+
+    private boolean canAdjustPreview() {
+        return previewAdjustable && !showCard;
+    }
+
+    private void createPreviewDetectors() {
+        zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The target zoom is limited first, so only the allowed part of a pinch is applied.
+                float target = Math.max(1f, Math.min(previewZoom * detector.getScaleFactor(), MAX_PREVIEW_ZOOM));
+                float factor = target / previewZoom;
+                previewZoom = target;
+                previewMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepPreviewOnCard();
+                invalidate();
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the previous position minus the current one, hence the signs.
+                previewMatrix.postTranslate(-distanceX, -distanceY);
+                keepPreviewOnCard();
+                invalidate();
+                return true;
+            }
+        });
+        // A long press would otherwise stop a drag that starts after a pause.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
      * 获取裁切后的图
      */
     public Bitmap getCropBitmap() {
@@ -176,16 +245,15 @@
         // rejects a zero width or height. The output is the card size truncated to whole pixels.
         Bitmap bitmap = Bitmap.createBitmap((int) cardRect.width(), (int) cardRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = new Matrix();
-        // Same factor as updateMatrix, so the crop matches what the preview shows; for example, a
-        // 2160-pixel-wide bitmap in a 1080-pixel view gives bf 0.5.
-        float bf = viewWidth * 1.0f / preBitmap.getWidth() * 1.0f;
-        matrix.postScale(bf, bf);
+        // Starts from the preview's own matrix, so the crop matches what the preview shows,
+        // including any zoom and drag.
+        Matrix matrix = new Matrix(previewMatrix);
         // Shifting by the card's top-left maps that corner to (0,0) in the output, so only the
-        // card area lands inside the bitmap; for example, a card at (45, 434) takes the scaled
-        // preview pixel (45, 434) as its first pixel.
+        // card area lands inside the bitmap; for example, a card at (45, 434) takes the view
+        // pixel (45, 434) as its first pixel.
         matrix.postTranslate(-cardRect.left, -cardRect.top);
-        canvas.drawBitmap(preBitmap,matrix,null);
+        // An adjustable preview may be enlarged, so it is drawn with the filtering borderPaint.
+        canvas.drawBitmap(preBitmap, matrix, canAdjustPreview() ? borderPaint : null);
         return bitmap;
     }
 
@@ -264,6 +332,45 @@
         // view's aspect runs past the bottom.
         float bf = viewWidth * 1.0f / preBitmap.getWidth() * 1.0f;
         previewMatrix.postScale(bf, bf);
+        previewZoom = 1f;
+        // A short picture may end above the card's bottom; moving it onto the card here avoids a
+        // jump on the first touch.
+        if (canAdjustPreview()) {
+            keepPreviewOnCard();
+        }
+    }
+
+    /**
+     * Moves the preview by the smallest distance that satisfies shiftOntoCard on both axes.
+     */
+    private void keepPreviewOnCard() {
+        RectF bounds = new RectF(0, 0, preBitmap.getWidth(), preBitmap.getHeight());
+        previewMatrix.mapRect(bounds);
+        previewMatrix.postTranslate(
+                shiftOntoCard(bounds.left, bounds.width(), cardRect.left, cardRect.right),
+                shiftOntoCard(bounds.top, bounds.height(), cardRect.top, cardRect.bottom));
+    }
+
+    /**
+     * Along one axis, a preview at least as large as the card has to cover it, and a smaller one
+     * has to stay inside it. Returns the shift that gets it there, 0 when it already fits.
+     */
+    private float shiftOntoCard(float start, float size, float cardStart, float cardEnd) {
+        float alignedToEnd = cardEnd - size;
+        float low = Math.min(cardStart, alignedToEnd);
+        float high = Math.max(cardStart, alignedToEnd);
+        return Math.max(low, Math.min(start, high)) - start;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canAdjustPreview() || preBitmap == null || previewMatrix == null) {
+            return super.onTouchEvent(event);
+        }
+        // Both detectors see every event, so two fingers can move and zoom at the same time.
+        dragDetector.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -327,7 +434,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        updateMatrix();
 
         // Example: w 1080, h 1500, margin 45 and strokeWidth 4 give 990 by 1492 of room. Scale is
         // min(990/674, 1492/425), about 1.469, so the card is 990 by about 624 and width-bound.
@@ -356,5 +462,7 @@
             cornerRadius = 0f;
         }
         clipPath.addRoundRect(cardRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // Comes last because an adjustable preview is placed against the new cardRect.
+        updateMatrix();
     }
 }
